When a paid box opens successfully, one result image that fails to load turns the whole opening into an error, so the user never sees what they paid for. The images also load strictly one after another with no upper limit, and the loading indicator disappears before that wait begins.

A successful paid opening should always reach the view with all its results. Images should load side by side for at most fifteen seconds in total, any image that fails or is late should be blank, and loading should stay visible until the results are ready. Free openings stay as they are.

The success path of openPayBox does three things in an unfortunate order. It calls hideLoading() as soon as the response arrives, then it walks over results.data and blocks on submit().get() for each bean, and only then does it call openPayBoxSuccess. All the slow work therefore happens after the loading indicator is gone and before the view has anything to display. For that whole stretch the user sees neither progress nor a result.

The more serious problem is what happens when a load fails. get() throws, the exception leaves the consumer, and the existing comment states that a failed load goes to the error consumer. By then the server has already answered with SUCCESS_CODE, so the box is open and the results are known. A single broken picture discards all of that, and openPayBoxSuccess is never called. The picture is decoration on the result, so its failure should not decide whether the result is reported.

The plain get() call also has no time limit of its own. It waits for as long as Glide takes to finish or give up, and the waits add up because the next submit() only runs after the previous get() has returned. The number of results thus directly stretches the delay, although nothing in one load depends on another.

I split the loop into two phases. The first phase submits a request for every bean and keeps each bean paired with its FutureTarget. The second phase, in attachBitmaps, waits for those targets in order and stores the bitmaps. Everything still happens on the io thread chosen by observeOn, so the blocking stays where it is now, and the beans are filled in before the view receives them. Moving the loads into further Rx operators would also work, but it would need a zip over a list of unknown length and would restructure the chain for little gain.

For the limit I use one deadline shared by all loads rather than a timeout per image. With a timeout per image, several stuck images could each use up the full allowance in turn, and the total would again grow with the number of results. With a deadline computed once at the start of attachBitmaps, each get receives only the time that is left, and the total stays at about IMAGE_TIMEOUT_SECONDS, which is 15. Once the deadline has passed, the remaining time is clamped to zero, so a target that is already finished should still hand over its bitmap, while an unfinished one times out immediately. I cancel a target that times out, because nobody will use its image any more.

A failed or late image needs some value in bitmap. Leaving the property untouched is the shortest option, but today every bean that reaches openPayBoxSuccess has been assigned a loaded bitmap, and the view probably relies on that. I would rather keep that guarantee than introduce a new null case, so such a bean gets a 1 by 1 ARGB_8888 bitmap, which is fully transparent when created. I create a new one for each affected bean, so that no two results share a bitmap that one of them might recycle.

I catch only ExecutionException, which is how the future reports a failed load, and TimeoutException. A broad catch would also swallow InterruptedException, which probably occurs when the subscription is disposed during the wait, and the code would then carry on towards a view that may be going away. That exception keeps propagating as it does now. The context!! check also stays inside the loop, so a null context with at least one result still throws to the error consumer. OpenPayBoxActivity passes itself as the context, so this path does not concern it.

Moving hideLoading() needs care, because both branches currently rely on the single call at the top. In the branch for a code other than SUCCESS_CODE I call it first, so it still precedes showError. In the success branch I call it after the images are settled and directly before openPayBoxSuccess. If context!! throws before that point, hiding the indicator falls to the error path, which matches the header's statement that loading is hidden on success or failure. Retrying is unaffected, because retryWhen sits on the model call, upstream of this consumer.

Take a successful response with three results whose images need 2 seconds each, where the second one fails at the end of its 2 seconds. Under the present lines the indicator goes away at once, the first image is stored after 2 seconds, and the exception arrives at about 4 seconds. The third image is never requested, and the view gets an error instead of its results. Under the new lines all three requests start together. If Glide runs them in parallel, the wait is about 2 seconds with the indicator visible, and openPayBoxSuccess then receives all three beans, the second with the blank bitmap.

Now take two results where the first image never finishes and the second finishes after 1 second. The present code stays blocked in the first get() and does not even request the second image. The new code gives up on the first at about 15 seconds and cancels it, then asks the second with zero time remaining and still gets its real bitmap. A success response with null data starts no loads and passes null to the view, as it does now. An empty collection goes through both phases without waiting.

A test should pin down that one failing load still leads to openPayBoxSuccess with every bean carrying a bitmap, and that showError is not called in that case. It should also check that hideLoading comes after the loads and before the success callback, and that it still precedes showError for a code other than SUCCESS_CODE. A third case with several loads that never finish should confirm that the total wait stays near one limit instead of one limit per image. The signature of openPayBox does not change, so the activity's call needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Runs two box-opening requests for the pay box view. The paid open decodes an image for every
- * returned result before reporting success, while the free open reports its data as it arrives.
+ * Runs two box-opening requests for the pay box view. The paid open loads an image for every
+ * returned result before reporting success, and gives a blank bitmap to any result whose image
+ * fails or is late, while the free open reports its data as it arrives.
  * Each request shows loading, retries through RetryWithDelay and hides loading on success or
  * failure. Errors are turned into messages through ExceptionHandle, and each disposable is
  * registered with the base presenter.
@@ -8,7 +9,9 @@
 package com.yf.ymyk.ui.box.presenter
 
 import android.content.Context
+import android.graphics.Bitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.cynovex.basemvp.base.BasePresenter
 import com.cynovex.basemvp.http.exception.ExceptionHandle
 import com.cynovex.basemvp.http.function.RetryWithDelay
@@ -17,8 +20,16 @@
 import com.yf.ymyk.ui.box.contract.OpenPayBoxContract
 import com.yf.ymyk.ui.box.model.OpenPayBoxModel
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class OpenPayBoxPresenter : BasePresenter<OpenPayBoxContract.View>(), OpenPayBoxContract.Presenter {
+    private companion object {
+        // Upper limit for all result images of one paid open together, not for each image
+        const val IMAGE_TIMEOUT_SECONDS = 15L
+    }
+
     private val model by lazy { OpenPayBoxModel() }
 
     override fun openPayBox(context: Context?, id: String, boxId: String, amount: String) {
@@ -32,27 +43,29 @@
             .subscribe(
                 { results ->
                     mRootView?.apply {
-                        hideLoading()
                         if (results.code != ApiService.SUCCESS_CODE) {
+                            hideLoading()
                             results.message?.apply {
                                 showError(this)
                             }
                         } else {
-                            // Load every result image synchronously on the io thread
+                            // Start every image load first, then wait for all of them on the io
+                            // thread while loading is still showing
                             results.data?.apply {
-                                // Each bean gets its own blocking load, so three results mean
-                                // three decodes in turn before success. Context must be non-null
-                                // here or the !! throws, which, like a failed load, goes to the
-                                // error consumer.
+                                val loads = ArrayList<Pair<OpenPayResultBean, FutureTarget<Bitmap>>>()
+                                // Context must be non-null here or the !! throws, which goes to
+                                // the error consumer. A failed load does not end up there.
                                 for (openPayResultBean: OpenPayResultBean in this) {
-                                    openPayResultBean.bitmap = Glide.with(context!!)
+                                    val target = Glide.with(context!!)
                                         .asBitmap()
                                         .load(openPayResultBean.image)
                                         .submit()
-                                        .get()
+                                    loads.add(openPayResultBean to target)
                                 }
+                                attachBitmaps(loads)
                             }
-                            // A success response with null data skips the loop and still reaches
+                            hideLoading()
+                            // A success response with null data skips the loads and still reaches
                             // the view as null.
                             openPayBoxSuccess(results.data)
                         }
@@ -67,6 +80,26 @@
                 })
         addSubscription(disposable)
     }
+
+    // Blocks until every load has finished or the shared time limit is over. The box is already
+    // open at this point, so a failed or late image only leaves its own result blank.
+    private fun attachBitmaps(loads: List<Pair<OpenPayResultBean, FutureTarget<Bitmap>>>) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_TIMEOUT_SECONDS)
+        for ((openPayResultBean, target) in loads) {
+            openPayResultBean.bitmap = try {
+                val remaining = maxOf(0L, deadline - System.nanoTime())
+                target.get(remaining, TimeUnit.NANOSECONDS)
+            } catch (e: ExecutionException) {
+                blankBitmap()
+            } catch (e: TimeoutException) {
+                target.cancel(true)
+                blankBitmap()
+            }
+        }
+    }
+
+    // A new bitmap starts out fully transparent
+    private fun blankBitmap(): Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
     override fun openFreeBox() {
         mRootView?.showLoading()
